A stamp accepts any numbers it is given, so a month of 13, the 30th of February or an hour of 27 is held exactly like a genuine date and time, and nothing on the stamp lets a caller tell the two apart. Code that turns stamps into day counts or sort keys then works on a moment that cannot exist. Callers should be able to ask a stamp whether its values name a date, and for timed stamps a time of day, that can really occur. Building and copying stamps must stay as permissive as today.

The constructor's own comment says that values are stored without range checks, and the parameters go straight into the fields. That is a reasonable choice for a plain value holder, but it leaves a gap: once a stamp exists, the only way to know whether it describes a real moment is for each caller to rebuild the calendar rules from the public fields. The stamp has everything needed to answer that itself.

It matters because of how the fields are consumed. I know that the program passes year, month and day to an epoch day conversion, and that it builds a numeric sort key by multiplying by 100 between day, hour, minute and second. Neither step has an obvious place to notice a month of 13. The arithmetic probably just produces some number, and the event ends up on a neighbouring date or in an odd position without any sign of trouble.

The simplest alternative is to throw from the constructor. I decide against it: every present caller may build a stamp from whatever it has read, and a new exception there could turn one bad entry into a failure for a whole file. Clamping values is worse, since it silently invents a date. A question the caller may ask, with a yes or no answer, changes nothing for anyone who does not ask it. So I add a public isRealDateTime method and leave construction alone.

The date part comes first. Month has to be 1 to 12, and only then is the day compared with the length of that month, so the helper that gives month lengths never has to handle a month that does not exist. Take year 2023, month 2, day 30, hour 9, minute 15. Today that stamp is built and carries 30 in its day field with nothing to mark it. It is still built that way afterwards, but isRealDateTime finds that February 2023 has 28 days and answers false. With year 2024 and day 29 the same question answers true.

February needs the full Gregorian rule and not just division by four. For 1900 the year divides by 4 and by 100 but not by 400, so the month has 28 days and the 29th is refused; 2000 divides by 400 and the 29th passes. I put no limit on the year. The remainder tests work for zero and negative years too, and any cut-off I chose would be a policy about plausible dates, which is a different question from whether a date exists.

Date-only stamps need care. The viewer already calls copy$default with mask 479, which is all nine bits except 32, the dateOnly bit. The result is a date-only stamp that still holds the hour, minute and second of its source. Those leftovers mean nothing for a whole-day value, so the check returns true as soon as the date is good and the stamp is date-only. For instance, 10 March 2024 with dateOnly true and an hour of 27 counts as real, while the same values with dateOnly false do not.

For timed stamps the hour runs from 0 to 23 and the minute from 0 to 59. I let the second run to 60, because calendar data may legitimately write a leap second that way, and refusing it would flag a correct value. I do not try to decide whether a leap second really took place at that minute; that would need a table that has to be kept current. An hour of 24 is refused, since midnight at the end of a day is written as hour 0 of the next.

The zone stays out of it. A local time can be skipped when clocks go forward, but finding that out needs zone rules, and tzid is only a string here that may be null. The method's comment says so plainly, so that nobody reads a true answer as a promise that the time exists in a particular zone.

The comments have to keep pace. The constructor's comment should say what unchecked means in practice and where to ask. The comment on copy$default deserves the same, because a copy can turn a good stamp into an impossible one: keeping day 31 while changing the month from 3 to 4 gives 31 April. The class comment gains a short mention as well. The limits become named private constants, with the reason for 60 written beside it.

Tests should pin down the edges: months 0, 1, 12 and 13; day 0; day 31 in April and in May; 29 February in 1900, 2000, 2023 and 2024; hours -1, 23 and 24; minutes 59 and 60; seconds 60 and 61. One case should show a date-only stamp with a nonsense clock passing, and another should show that the constructor still accepts impossible values without throwing.

@@ -2,7 +2,8 @@
  * Immutable date-time stamp of year, month, day, hour, minute and second values, date-only and UTC
  * flags and an optional tzid, with equality, hashing and printing over all nine. copy$default
  * builds a changed copy in which each bit of a mask decides whether a field keeps the source
- * stamp's value or takes the matching argument.
+ * stamp's value or takes the matching argument. isRealDateTime tells whether the values name a date
+ * and time that can occur, which neither the constructor nor copy$default enforces.
  */
 package app.document2;
 
@@ -10,6 +11,15 @@
 
 public final class Stamp {
 
+    private static final int MAX_MONTH = 12;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    // 60 rather than 59, because a leap second is written as second 60
+    private static final int MAX_SECOND = 60;
+
     public final int year;
 
     public final int month;
@@ -30,7 +40,8 @@
 
     /**
      * Parameters put second last, after dateOnly, utc and tzid, rather than next to minute; values
-     * are stored without range checks.
+     * are stored without range checks, so month 13 or 30 February is accepted here. Ask
+     * isRealDateTime to find such stamps.
      */
     public Stamp(int year, int month, int day, int hour, int minute, boolean dateOnly, boolean utc, String tzid, int second) {
         this.year = year;
@@ -48,6 +59,8 @@
      * Mask bits map to fields as 1 year, 2 month, 4 day, 8 hour, 16 minute, 32 dateOnly, 64 utc,
      * 128 tzid and 256 second, and a set bit keeps the source stamp's value. With mask 507, which
      * is all nine bits except 4, and day 15, the copy matches the source except that day is 15.
+     * The copy is not range checked either: keeping day 31 while changing month to 4 gives a stamp
+     * for which isRealDateTime is false.
      */
     public static Stamp copy$default(Stamp stamp, int year, int month, int day, int hour, int minute, boolean utc, String tzid, int second, int mask) {
         int newYear;
@@ -106,6 +119,41 @@
             newSecond = second;
         }
         return new Stamp(newYear, newMonth, newDay, newHour, newMinute, newDateOnly, newUtc, newTzid, newSecond);
+    }
+
+    /**
+     * Whether the values name a date and time that can occur. Any year is accepted. The clock
+     * values of a date-only stamp are ignored, since a date-only copy of a timed stamp can still
+     * carry them. The zone is not consulted, so a local time skipped by a clock change passes.
+     */
+    public final boolean isRealDateTime() {
+        if (this.month < 1 || this.month > MAX_MONTH)
+            return false;
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month))
+            return false;
+        if (this.dateOnly)
+            return true;
+        if (this.hour < 0 || this.hour > MAX_HOUR)
+            return false;
+        if (this.minute < 0 || this.minute > MAX_MINUTE)
+            return false;
+        return this.second >= 0 && this.second <= MAX_SECOND;
+    }
+
+    /** Length of a month from 1 to 12, with February following the Gregorian leap year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
